Every RoundRectButton has the same corner radius, taken from the button_radius dimension when the button is constructed. A layout that needs a rounder or squarer button cannot ask for one, and code that changes the button's shape at runtime has no supported way to do it. Let a layout give a button its own radius through the platform's android:radius attribute, and let code change the radius in pixels later. A later change must show at once, keep the current style, and leave the text colour alone. Buttons that ask for nothing must look as they do today.

The constructor reads R.dimen.button_radius into the radius field, centres the text and calls setStyle with baseStyle. It passes attrs to the superclass but never looks in them for a radius, so a layout that sets one is ignored. The only place the field takes effect is setStyle, where it goes to the background builder through setRadius. Writing to the protected field after construction therefore shows nothing until a style is set again, and ordinary outside code has no method for it at all.

For the layout side I want the platform attribute android:radius, not a custom one. It already exists as a dimension, so no resource declaration is needed and the change stays in this class. I read it with obtainStyledAttributes, passing defStyle so that a default style can supply it too, and I use button_radius as the fallback. The read has to come before the constructor's setStyle call, so that the first background is already right and nothing is built twice. The typed array is recycled straight after its one value is read. A null attrs, which the one-argument constructor passes along, is acceptable to that method and leads to the fallback unless a style or the theme defines the attribute.

For the runtime side, the obvious shortcut is to store the value and call setStyle(baseStyle) again. I don't want that, for two reasons. DownloadStatusBtn and ManageDownloadBtn extend this class and call super.setStyle with a targetStyle, so they probably translate the style they are given; sending an already translated style back through an override could translate it a second time. Also, setStyle installs a new text colour list, so a caller who has set a text colour of their own would lose it just by changing the corners.

So I separate the two things setStyle does today. It keeps recording the style and setting the text colours, and then hands over to a private method that builds the background from baseStyle and radius. The new public setCornerRadius stores the value and calls only that private method. Both halves need to know whether the style is solid (3 or 5) and whether it is orange (3 or 4), so those two tests become small private helpers that read baseStyle, which setStyle has assigned before either is used.

Two examples. On a screen of density 2, a layout with android:radius="16dp" gets button_radius under the present code; afterwards the field holds 32 pixels and the first background uses it. For a style 5 button whose text colour was set to yellow by its owner, there is no radius call to make today, and setting style 5 again turns the text white. With the new method, setCornerRadius(0f) gives square corners on the same solid blue, with the same pressed and disabled colours, and the text stays yellow.

The results of setStyle itself have to hold. Styles 3 and 5 give white text whether enabled or disabled; every other style gives the disabled colour and the main colour, orange for 4 and blue for 1 and 2. The text colour is still set before the background, as it is today, so the order makes no difference to the final look. The new method replaces whatever background the view has, just as setStyle does, so a caller with a custom background should not use it. One thing still has to be checked: the subclasses must not assign baseStyle themselves after calling super.setStyle, because the rebuilt background trusts that field.

Tests should pin down the fallback to button_radius without the attribute, the attribute's value when it is present, and that setCornerRadius swaps the background while getTextColors returns the same list as before. A case for each of the five styles, comparing enabled and disabled text colours, would guard the split of setStyle. It is also worth calling setCornerRadius on a subclass that overrides setStyle and asserting that the override is not entered. The class comment should say where the radius comes from, since the attribute is otherwise easy to miss.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
  * A button drawn as a rounded rectangle in one of five styles: 1 outlined blue (install), 2 and 4
  * the downloading looks of 1 or 5 and of 3 (outlined, so a progress fill shows behind the text),
  * 3 solid orange (the recommend header), 5 solid blue (emphasised: upgrade, open). Pressed and
- * disabled states darken or grey the colours.
+ * disabled states darken or grey the colours. The corner radius is {@code android:radius} where the
+ * layout gives one, otherwise the shared button_radius; {@link #setCornerRadius} changes it later.
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundRectButton extends TextView {
@@ -33,26 +35,48 @@
 
     public RoundRectButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        radius = getResources().getDimension(R.dimen.button_radius);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius}, defStyle, 0);
+        radius = a.getDimension(0, getResources().getDimension(R.dimen.button_radius));
+        a.recycle();
         setGravity(Gravity.CENTER);
         setStyle(baseStyle);
     }
 
     public void setStyle(int style) {
         baseStyle = style;
-        boolean orange = style == 3 || style == 4;
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int enabled = color(isSolid() ? R.color.white : isOrange() ? R.color.button_orange : R.color.button_blue);
+        int disabled = color(isSolid() ? R.color.white : R.color.button_disabled);
+        setTextColor(new ColorStateList(states, new int[]{disabled, enabled}));
+        updateBackground();
+    }
+
+    /** Sets the corner radius in pixels and redraws the current style with it; the text colour stays. */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        updateBackground();
+    }
+
+    private boolean isSolid() {
+        return baseStyle == 3 || baseStyle == 5;
+    }
+
+    private boolean isOrange() {
+        return baseStyle == 3 || baseStyle == 4;
+    }
+
+    /** Builds the background from the current style and radius. */
+    private void updateBackground() {
+        boolean orange = isOrange();
         int main = color(orange ? R.color.button_orange : R.color.button_blue);
         int pressed = color(orange ? R.color.button_orange_pressed : R.color.button_blue_pressed);
         int disabled = color(R.color.button_disabled);
         int white = color(R.color.white);
         DrawableUtils.StateDrawableBuilder background = new DrawableUtils.StateDrawableBuilder().setRadius(radius);
-        int[][] states = {{-android.R.attr.state_enabled}, {}};
-        if (style == 3 || style == 5) {
+        if (isSolid()) {
             background.setSolidColors(main, pressed, disabled);
-            setTextColor(new ColorStateList(states, new int[]{white, white}));
         } else {
             background.setStrokeWidth(1).setStrokeColors(main, white, pressed, white, disabled, white);
-            setTextColor(new ColorStateList(states, new int[]{disabled, main}));
         }
         setBackground(background.build());
     }
